The location QR creator accepts anything typed into the latitude and longitude fields. As long as the create button is enabled, whatever text is there, trimmed, goes straight into the GEO code: words, "1e2", or a latitude of 123. The result is a location code that no map app can open, and the user gets no hint of what is wrong.

Creating a code should only succeed when latitude is a plain decimal number between -90 and 90 and longitude one between -180 and 180. Otherwise each offending field should say what is expected, and no code should be created. This must hold for the create button and for the keyboard action alike.

Today `createCode` takes the two fields through `ActivityHelper.getTrimmedText` and places the results in the eleventh and twelfth string slots of a GEO `AfterCreateValuesModel`. That model goes to `AppPrefs.openCreatedCode`. Nothing between reading the text and building the model checks that the text is a coordinate.

The only gate is the selected state of the create button, which `onClick` checks before calling `createCode`. The keyboard action path in `EditorActionListener` makes the same check and then calls `createCode` directly. The selected state is set by `LocationCreateTextWatcher`, which probably looks only at whether each field is empty. So "abc" and "xyz", or "123" and "45", both pass. A latitude of 123 cannot exist, yet today it becomes a saved code.

The check belongs inside `createCode` rather than in `onClick`. The method has two entry points, and only one of them runs through `onClick`. Putting the check in `onClick` would leave the keyboard "done" action creating bad codes. With the check at the top of `createCode`, both callers are covered, and neither `EditorActionListener` nor `onClick` has to change.

I also considered making `hasInput` stricter. It compares untrimmed text, and `EditorActionListener` uses it. But it answers a different question: whether there is anything to act on at all. Changing it would alter the toast behaviour for an unselected button, and it would still not reject out-of-range numbers.

I add one helper, `checkCoordinate(id, limit)`. It reads the field through `getTrimmedText`, just as `createCode` already does, and requires the text to match a plain signed decimal: "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)". Only then is it parsed with `Double.parseDouble` and compared with `value >= -limit && value <= limit`.

I use a pattern rather than relying on `parseDouble` alone. On its own, `parseDouble` happily accepts "NaN", "Infinity", "1e2", hex floats and a trailing "d" or "f". Those strings would then be stored exactly as typed, because the model receives the trimmed text and not the parsed number. Keeping the stored text unchanged matters, because it is what ends up in saved codes. So I validate the text and do not reformat it.

The limits live in two new public constants next to `DEFAULT_ZERO`, 90.0 for latitude and 180.0 for longitude. This keeps the literals out of the method body. The bounds are inclusive, since the poles and the antimeridian are valid positions.

A failing field gets `setError` with a message built from the limit, "Enter a number between -90 and 90" or "... -180 and 180". A passing field gets `setError(null)`, so a mark from an earlier failed attempt disappears once the value is fixed. This follows the file's habit of giving feedback directly. The message is a literal because the file has no resource for it, and I will not reuse toast 2131951950 when I cannot tie its meaning to this case.

In `createCode` I call `checkCoordinate` for both fields before testing either result, so that both bad fields are marked in a single tap rather than one per attempt. If either fails, focus moves to the first failing field (latitude wins when both fail) and the method returns before `openCreatedCode`. The valid path then builds exactly the same argument list as before.

Edge cases. Surrounding spaces are still fine, because trimming happens first: "  -33.9 " becomes "-33.9", which is valid and is stored as "-33.9", as today. "+45", ".5" and "45." all match the pattern. A comma decimal such as "35,6" is now rejected. That is acceptable, because a geo URI needs a dot, and the fields probably use a numeric keyboard anyway. An empty or whitespace-only field fails the pattern as well. That closes the case where untrimmed spaces select the button and a code with empty coordinates is created.

Two examples show the difference. With latitude "35.6" and longitude "139.7", both checks pass, and today and afterwards the model carries "35.6" and "139.7". With latitude "123" and longitude "45", the current code creates a GEO entry with "123". The new code marks the latitude field with "Enter a number between -90 and 90", focuses it and creates nothing. The longitude is still checked, passes, and has any earlier error cleared.

Comments need updating. The header summary says `createCode` simply trims the fields into the model, and the block comment in `onClick` says a selected button "goes straight to createCode". Both become inaccurate, so I reword them to mention the refusal. `hasInput`, `findCachedView`, the `onClick` chain and the toast branch stay exactly as they are, so callers that use `findCachedView`, `hasInput` and `createCode` keep compiling and behave the same for valid input.

A test should pin down that `createCode` never reaches `openCreatedCode` for "90.1", "-180.5", "abc", "1e2", "NaN" or blank text. It should also pin down that "90", "-90", "180", "-180", "+45", ".5" and padded input pass unchanged, and that both fields carry errors when both are wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a location QR entry from two text fields, labelled latitude and longitude in onCreate.
- * createCode trims them into an AfterCreateValuesModel tagged GEO. onCreate inflates the layout
+ * createCode trims them and, when both are plain decimal numbers within the latitude and
+ * longitude ranges, turns them into an AfterCreateValuesModel tagged GEO; otherwise it marks the
+ * failing field and creates nothing. onCreate inflates the layout
  * and registers this activity as the click listener. It also attaches a LocationCreateTextWatcher
  * to each field and an EditorActionListener to the longitude field. Views are fetched through
  * findCachedView and the viewCache map it fills. onClick handles going back, emptying either
@@ -40,6 +42,8 @@
 
 public final class LocationCreateQR extends LocaleBaseActivity implements View.OnClickListener, ActivityCallbacks {
     public static final int DEFAULT_ZERO = 0;
+    public static final double MAX_LATITUDE = 90.0d;
+    public static final double MAX_LONGITUDE = 180.0d;
     /**
      * Holds views keyed by id, filled lazily by findCachedView and kept for the activity's
      * lifetime.
@@ -107,11 +111,39 @@
     }
 
     /**
-     * Trimmed latitude and longitude fill the eleventh and twelfth string slots after true. The
-     * tag, the current date-time and true lead the argument list, and all remaining slots are
-     * empty strings.
+     * Checks one coordinate field. Its trimmed text has to be a plain decimal number, optionally
+     * signed, lying within [-limit, limit]. A failing field gets an error message; a passing one
+     * has its error cleared. Returns whether the field passed.
+     */
+    public final boolean checkCoordinate(int id, double limit) {
+        EditText field = (EditText) findCachedView(id);
+        String text = ActivityHelper.getTrimmedText(field);
+        boolean valid = text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+        if (valid) {
+            double value = Double.parseDouble(text);
+            valid = value >= -limit && value <= limit;
+        }
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError("Enter a number between -" + (int) limit + " and " + (int) limit);
+        }
+        return valid;
+    }
+
+    /**
+     * Both fields are checked first; if either is not a valid coordinate, the first failing
+     * field takes focus and nothing is created. Otherwise trimmed latitude and longitude fill the
+     * eleventh and twelfth string slots after true. The tag, the current date-time and true lead
+     * the argument list, and all remaining slots are empty strings.
      */
     public final void createCode() {
+        boolean latitudeValid = checkCoordinate(2131362393, MAX_LATITUDE);
+        boolean longitudeValid = checkCoordinate(2131362395, MAX_LONGITUDE);
+        if (!latitudeValid || !longitudeValid) {
+            findCachedView(latitudeValid ? 2131362395 : 2131362393).requestFocus();
+            return;
+        }
         AppPrefs.openCreatedCode(this, "true", "N",
                 new AfterCreateValuesModel("GEO", UtilsMy.Test.currentDateTime(this), "", "", "", "", true, "", "", "", "", "", "",
                 "", "", "", "", ActivityHelper.getTrimmedText((EditText) findCachedView(2131362393)), ActivityHelper.getTrimmedText((EditText) findCachedView(2131362395)), "", "", "", "", ""));
@@ -150,9 +182,10 @@
             int fieldId;
             if (integer == null || integer.intValue() != 2131362396) {
                 if (integer == null || integer.intValue() != 2131362397) {
-                    // Only the create button enters this block. A selected button goes straight to
-                    // createCode. An unselected one shows toast 2131951950 only when both fields
-                    // are empty, and otherwise does nothing.
+                    // Only the create button enters this block. A selected button hands over to
+                    // createCode, which still refuses coordinates that are not valid numbers in
+                    // range. An unselected one shows toast 2131951950 only when both fields are
+                    // empty, and otherwise does nothing.
                     if ((integer == null || integer.intValue() != 2131362232) && integer != null
                             && integer.intValue() == 2131362120) {
                         if (((TextView) findCachedView(2131362120)).isSelected()) {
